The front ad's countdown keeps running when the user can no longer see it. If someone taps the ad, or leaves the app while it is showing, the seconds go on passing in the background. The ad then hides itself and onSkipAd fires behind whatever is on screen, possibly after the player's screen is gone.

The countdown should only use up time during which the ad's window is visible. It should stand still when the window is hidden and carry on from the same point on return, without losing or repeating part of a second. An ad that stays on screen must behave as it does today.

The countdown is driven by the tick Runnable. Each run writes the current value of count into the skip label, decrements count and calls postDelayed(this, 1000). When count reaches zero, the next run calls skipAd, which sets the view to GONE and calls listener?.onSkipAd(). Nothing in that loop asks whether anyone can see the ad. A message posted through an attached view goes to the main looper, and that keeps delivering while the activity is stopped.

The most likely way into the problem is the ad itself. A tap on the image leads to onAdClick, which VideoDisplayActivity receives through its listener. It probably opens a page that covers the player, so a user who shows interest in the ad comes back to find it gone. The listener's onSkipAd probably starts or resumes the video, which would mean playback beginning behind another screen. I still have to check what the activity does there, but firing the callback while the window is hidden is wrong in either case.

What I need is a signal for "the ad's window is visible". View already provides it in onWindowVisibilityChanged, which the framework calls with a non-visible value when the activity is stopped and with VISIBLE when it returns. The framework also calls it with GONE when a view in a visible window is detached, and with the window's visibility on attach. One override therefore covers both backgrounding and removal from the window. After the activity is destroyed, no tick is left pending to call the listener.

The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle callbacks. That would put the duty on every caller, and forgetting one call would bring the present behaviour back. The view owns the countdown and can learn about its window by itself, so I keep the handling inside it. VideoDisplayActivity goes on calling setListener and setAdsInfo exactly as it does now.

The simplest form would remove the callback on hiding and call tick.run() on return. That is inaccurate, because every run of tick takes a whole second off count, so each hide and return would swallow the rest of the current second. It matters most if the player moves its views to another parent for full screen, which it probably does: detach and attach then follow each other at once, and a few toggles would use up the ad. Posting the tick with a fresh 1000 ms delay has the opposite fault and stretches the ad each time.

So I keep the unfinished part of the second. While the countdown runs, tickDueAt holds the uptime at which the next tick is due. When the window goes away, holdCountdown removes the callback and stores the difference between tickDueAt and the present uptime in tickDelay, with zero as the lower limit in case the tick is already late. When the window returns, resumeCountdown posts the tick with that remaining delay. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock.

Take an ad that starts at 0 ms and whose window is hidden at 2300 ms. The label reads "3s 跳过" and count is 2. Under the present lines the ticks at 3000 and 4000 ms still run, and the one at 5000 ms calls skipAd, so a user who returns after twenty seconds finds no ad. Under the new lines the hold stores 700 ms in tickDelay. On return the label still reads "3s 跳过", changes to "2s 跳过" after 700 ms and to "1s 跳过" a second later, and the ad ends one second after that. It has then been on screen for 2300 plus 2700 ms, which is the full 5000 ms.

The framework may report VISIBLE more than once in a row, for example around the first layout. Without protection, a second report would post tick twice and the count would run at double speed. The counting flag prevents this: resumeCountdown returns when a tick is already pending, and tick clears the flag when it starts to run. The same function also returns when the ad itself is not VISIBLE, so a window that comes back after the ad has ended does not start anything.

setAdsInfo can also be called while the window is hidden or before the view is attached. In that case tick.run() still writes "5s 跳过" and leaves count at 4, but resumeCountdown sees that windowVisibility is not VISIBLE and posts nothing. The first full second then starts when the window appears. A second setAdsInfo call, which the activity can make, first holds any running countdown and then starts again from AD_SECONDS, so the remainder of the earlier ad is overwritten.

For an ad that stays on screen the sequence is unchanged: the same labels, 1000 ms between ticks, and skipAd at the fifth delayed run. A tap on skip still ends the ad at once, since skipAd only swaps its removeCallbacks call for holdCountdown. Callers will notice one difference, namely that onSkipAd can arrive later than five seconds after setAdsInfo when the window was hidden in between. The class comment and the one on setAdsInfo have to say so.

A test should hide the window in the middle of a second, advance the looper well past five seconds, and check that onSkipAd has not been called and the label has not moved. It should then show the window again and check that the next label change comes after the remaining part of the second, and that onSkipAd fires exactly once. Two further cases are worth pinning down: VISIBLE reported twice in a row must not speed up the count, and an ad set before attachment must get its full five seconds.

@@ -1,6 +1,7 @@
 package com.mobile.ftfx_xatrjych.view.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * The front ad: once setAdsInfo gives it an image it covers the player, holds playback paused and
  * counts down; the count's end or a tap on skip hides it and calls onSkipAd. A tap on the image
- * calls onAdClick with the ad's link, action and target.
+ * calls onAdClick with the ad's link, action and target. The count stands still while the window is
+ * hidden or the view is detached, and goes on from the same point afterwards.
  */
 class AdControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IControlComponent {
@@ -36,6 +38,15 @@
     private var tarObjectId: String? = null
     private var count = 0
 
+    /** Whether a tick is posted. */
+    private var counting = false
+
+    /** Uptime at which the posted tick is due; only meaningful while [counting]. */
+    private var tickDueAt = 0L
+
+    /** Milliseconds to wait for the next tick once the countdown goes on. */
+    private var tickDelay = 0L
+
     init {
         visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.ad_control_view, this, true)
@@ -47,17 +58,38 @@
 
     private val tick = object : Runnable {
         override fun run() {
+            counting = false
             if (count <= 0) return skipAd()
             skip.text = "${count--}s 跳过"
-            postDelayed(this, 1000)
+            tickDelay = 1000L
+            resumeCountdown()
         }
+    }
+
+    /** Posts the next tick, unless one is posted already or the ad cannot be seen. */
+    private fun resumeCountdown() {
+        if (counting || visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        counting = true
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        postDelayed(tick, tickDelay)
+    }
+
+    /** Stops the countdown and keeps what is left of the current second for [resumeCountdown]. */
+    private fun holdCountdown() {
+        if (!counting) return
+        counting = false
+        removeCallbacks(tick)
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun setListener(listener: AdControlListener) {
         this.listener = listener
     }
 
-    /** Shows the ad (photo: its image; url: its link) for [AD_SECONDS] seconds. */
+    /**
+     * Shows the ad (photo: its image; url: its link) for [AD_SECONDS] seconds, counting only the
+     * time during which the window is visible.
+     */
     fun setAdsInfo(photo: String?, action: String?, tarObjectId: String?, url: String?) {
         if (photo.isNullOrEmpty()) return
         this.url = url
@@ -67,13 +99,13 @@
         visibility = View.VISIBLE
         bringToFront()
         controlWrapper?.let { if (it.isPlaying) it.pause() }
+        holdCountdown()
         count = AD_SECONDS
-        removeCallbacks(tick)
         tick.run()
     }
 
     private fun skipAd() {
-        removeCallbacks(tick)
+        holdCountdown()
         if (visibility != View.VISIBLE) return
         visibility = View.GONE
         listener?.onSkipAd()
@@ -84,6 +116,12 @@
     }
 
     override fun getView(): View = this
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, and with the window's visibility on attach.
+        if (visibility == View.VISIBLE) resumeCountdown() else holdCountdown()
+    }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
